An owned construct-tree iterator can only give its native object back when the garbage collector gets around to finalizing it. Code that walks a tree and creates many iterators, one per navigation step, has no way to hand each native iterator back as soon as it is finished with it. The wrapper needs a public way to release an owned native iterator on demand. That release must report whether it actually freed anything. Finalization must then never free the same object a second time, and wrappers that do not own their object must be left alone.

Right now the only place this class frees anything is `finalize`. If `isOwned` is true, it enters the library semaphore through `LibrarySemaphore.startGPSWork()`, calls `adaFree(adaAccess)`, and leaves the semaphore in the `finally`. Ownership comes from two sources. The no-argument constructor sets `isOwned = true` after `Construct_Tree_Iterator_JNI()`. The navigation methods of the tree, which the header comment describes, also hand back owned instances. A wrapper built through `Construct_Tree_Iterator(AdaAccess)` does not own its object. So the lifetime of every owned native iterator depends on garbage collection, and Java code has no lever over it.

That matters for how the class is used. A search result walker loops `while (!it.equals(Tree_Package.Null_Construct_Tree_Iterator()))` and creates a fresh iterator at each step. Each of those is a Java object that looks small while holding a native allocation the collector does not weigh. Those allocations can build up long before any finalizer runs. Finalizer order and timing are also unspecified.

I want a public `Free()` on the iterator, named in the style of the other Ada-facing methods such as `Get_Construct`. It frees the native object immediately when this wrapper owns it. `finalize` should go through the same code, so there is exactly one place that calls `adaFree`. I put that logic in a private `releaseNative()` that returns whether it freed something, and both `Free()` and `finalize()` delegate to it. The semaphore handling stays exactly as it is now: `startGPSWork` before the native call, and `stopGPSWork(semDepth)` in the `finally`.

The key point is to drop ownership as part of the release. Inside the `finally`, `releaseNative` sets `isOwned = false` and sets `adaAccess` to `AdaAccess.nullAccess`. A later call to `Free()`, or the eventual `finalize`, then sees a non-owned wrapper and does nothing, so there is no double free. Clearing the access means that a query made after release passes the null access the other methods already use for a null `this`, instead of a pointer to freed memory. I clear both fields even if `adaFree` throws. Trying to free the same object a second time would be worse than leaking it. Replacing the access with the shared `AdaAccess.nullAccess` array is safe, because nothing in this class writes into the array it holds.

`finalize` runs on the finalizer thread, while `Free()` runs on whatever thread the caller uses. In principle the two could overlap on the same object. Marking `releaseNative` as `synchronized` makes the check of `isOwned` and the native free happen as one step. Since `finalize` only runs once the object is unreachable, that lock is uncontended in practice and costs nothing.

I considered exposing a setter for ownership, or letting callers call `adaFree` themselves. Both would spread the semaphore and double-free reasoning across callers. A single `Free()` that reports its result keeps that logic here. Non-owned wrappers are a deliberate edge: `Free()` returns false and leaves their access untouched, because the object belongs to someone else, probably the tree or array it came from. Nothing changes for existing callers. The constructors, `equals`, `Get_Construct`, `Get_Child_Number` and `Has_Children` stay as they are, and code that never calls `Free()` behaves exactly as it does today. The header comment has to mention the new release path, because it currently says that finalize is what releases the access.

Take an iterator built with the no-argument constructor. Today it has `isOwned == true` and its native object lives until the collector finalizes it. With the new code, the first `Free()` calls `adaFree` under the semaphore and returns true. A second `Free()` returns false, and a later `finalize` frees nothing. Now take `new Construct_Tree_Iterator(new AdaAccess(access))`, which has `isOwned == false`. Today `finalize` skips it. After the change, `Free()` returns false and the wrapper still holds `access`, so queries on it still reach the same native iterator.

A test should build an owned iterator and check that `Free()` returns true once and then false. It should also check that `finalize()` afterwards does not touch native code again. Finally, it should confirm that `Free()` on a wrapper created from an existing access returns false and leaves `Has_Children()` and `Get_Child_Number()` working as before.

@@ -2,7 +2,9 @@
  * Wraps a native construct-tree iterator. Instances returned by Construct_Tree's navigation
  * methods own their native object, and the no-argument constructor also allocates an owned one
  * through Construct_Tree_Iterator_JNI. Each query passes only this iterator's access to native
- * code, and finalize releases that access under the library semaphore when isOwned is set.
+ * code. When isOwned is set, that access is released under the library semaphore either on
+ * demand through Free or, failing that, by finalize; releasing clears ownership and the access,
+ * so the native object is never freed twice.
  */
 package com.sysanix.gnatbench.library.Language.Tree;
 
@@ -42,8 +44,23 @@
         adaAccess = access.fAcc;
     }
 
-    // Releases the native object only when this wrapper owns it.
+    // Releases the native object only when this wrapper still owns it.
     public void finalize()
+    {
+        releaseNative();
+    }
+
+    // Releases the native object right away instead of waiting for the garbage collector.
+    // Returns true when this call freed the native object, false when this wrapper does not
+    // own one or has already released it. Afterwards the iterator holds a null access and
+    // finalize has nothing left to free.
+    public boolean Free()
+    {
+        return releaseNative();
+    }
+
+    // Shared by Free and finalize so the native object is freed at most once.
+    private synchronized boolean releaseNative()
     {
         if (isOwned == true)
         {
@@ -54,9 +71,13 @@
             }
             finally
             {
+                isOwned = false;
+                adaAccess = AdaAccess.nullAccess;
                 LibrarySemaphore.stopGPSWork(semDepth);
             }
+            return true;
         }
+        return false;
     }
 
     private static native void adaFree
